When postponing an arming period's start or end, a chosen time that has already passed can still be accepted, as long as it fits the period's own bounds. Such a time should be refused in both cases, because a postponement to the past can never take effect.

Both functions that judge a chosen time take dataAtual, but only hand it to the conversion helpers as a reference. The comment on the start check says so outright: dataAtual is never compared with the selection itself. Acceptance therefore depends only on the period's bounds, strictly between the effective start and the end in one case and strictly after the effective end in the other. Once the clock has moved past a bound, there is a stretch of time that satisfies the bound and is already over.

Take a period of 08:00–18:00 with no postponement, checked at 09:00. Choosing 08:30 lies between the bounds, so the start check gives true today although 08:30 is half an hour ago; with the new guard it gives false, while 10:00 is still accepted. For the end, take 18:00 postponed to 19:00 and checked at 20:00. Choosing 19:30 is later than the effective end and gives true today; it becomes false, and 20:30 remains acceptable.

I compare the converted selection with dataAtual directly and return false when it is not later. The alternative is to have these functions call the checks that decide whether postponing is possible at this moment. PostergarFragment already calls those separately, and folding them in would probably also refuse future times once a bound has passed, which is a wider change than needed. The same guard belongs in both functions, since neither looks at the clock. Placing it right after the selection is converted keeps the bound logic untouched; it can only turn an acceptance into a refusal.

A selection exactly equal to dataAtual is refused, in keeping with the strict bounds the comments describe. The conversion probably places the time on the day of dataAtual; I should confirm that in DataHelper, including what it does with seconds. Tests should pin the two examples above, the equal case, and a future selection that still passes for each function. The comments need to state the new condition, because the one on the start check would otherwise be false.

@@ -58,13 +58,18 @@
 
         /**
          * Accepts horarioSelecionado only strictly between the effective start and the end.
-         * dataAtual is used only as the reference for conversion and is never compared with the
-         * selection itself.
+         * The selection must also be later than dataAtual: with a period of 08:00–18:00 checked at
+         * 09:00, 08:30 is rejected and 10:00 is accepted.
          */
         fun validaSePossivelPostergarInicioParaMomento(periodoDeArme: PeriodoDeArme,
                                                        dataAtual: Calendar,
                                                        horarioSelecionado: String): Boolean {
             val horarioSelecionadoDate = DataHelper.converteHorarioPeriodoArmeParaData(ConversorHorarioPeriodoArme.converteHorarioPeriodoArme(horarioSelecionado), dataAtual)
+            // A time that has already passed is useless as a new start, even when it lies inside
+            // the period.
+            if (horarioSelecionadoDate.compareTo(dataAtual) <= 0) {
+                return false
+            }
             var inicioPeriodoDeArme = DataHelper.converteHorarioPeriodoArmeParaData(periodoDeArme.horarioPeriodoArmeInicio, dataAtual)
             val fimPeriodoDeArme = DataHelper.converteHorarioPeriodoArmeParaData(periodoDeArme.horarioPeriodoArmeFim, dataAtual)
 
@@ -83,12 +88,18 @@
         /**
          * Accepts horarioSelecionado only strictly after the effective end, which is the later of
          * the stored end and horarioPostergado. For example, an end of 18:00 postponed to 19:00
-         * rejects 18:30 and 19:00 but accepts 19:30.
+         * rejects 18:30 and 19:00 but accepts 19:30. The selection must also be later than
+         * dataAtual, so the same 19:30 is rejected when checked at 20:00.
          */
         fun validaSePossivelPostergarFimParaMomento(periodoDeArme: PeriodoDeArme,
                                                     dataAtual: Calendar,
                                                     horarioSelecionado: String): Boolean {
             val horarioSelecionadoDate = DataHelper.converteHorarioPeriodoArmeParaData(ConversorHorarioPeriodoArme.converteHorarioPeriodoArme(horarioSelecionado), dataAtual)
+            // A time that has already passed is useless as a new end, even when it lies after the
+            // effective end.
+            if (horarioSelecionadoDate.compareTo(dataAtual) <= 0) {
+                return false
+            }
             var fimPeriodoDeArme = DataHelper.converteHorarioPeriodoArmeParaData(periodoDeArme.horarioPeriodoArmeFim, dataAtual)
 
             if (periodoDeArme.horarioPostergado != "") {
